Tapping "更多" on the help dialog asks the system to open a web search for the game's guide. If the device has no app that can open web addresses, as on some locked-down, kiosk or TV setups, the platform refuses the request with an exception. Nothing in the dialog handles that, so the whole game crashes and the player loses their progress. The button should be harmless on such devices. The game keeps running and the help dialog stays open. On normal devices the search still opens exactly as it does now.

The help dialog's click handler has two branches. The back button pops the dialog. The more button builds a search address from a fixed prefix and the URL-encoded query text, wraps it in an Intent with ACTION_VIEW, and hands it straight to GameActivity.getInstance().startActivity. The comment above it says ACTION_VIEW lets the system choose an app to open the address. That describes the normal case, but it leaves out what happens when there is no app to choose.

On Android, startActivity with an implicit intent that no installed activity can handle throws ActivityNotFoundException. It is an unchecked exception. Here it is thrown on the UI path that delivers the click, and nothing in onWidgetClicked or above it in this file catches it. So it propagates and takes the process down. For a game that is the worst outcome: a tap on a help button ends the session. Devices without any browser are uncommon, but they exist. Browsers can be disabled by device policy, removed on some custom builds, or simply absent on TV-style devices. The code assumes otherwise.

The outcome I want is simple. If launching works, nothing changes: the same address, the same intent, the same activity, the same behaviour as today. If no app can take the intent, the click becomes a no-op. The dialog stays on top, and the back button keeps working.

One alternative the platform suggests is to ask first. I could call intent.resolveActivity with the activity's package manager and only call startActivity when it returns a component. I am not doing that for two reasons. First, on newer Android versions package visibility rules can make that query return null unless the app declares matching queries in its manifest. The check would then wrongly suppress the search on ordinary phones that do have a browser, which would break the normal case to fix the rare one. Second, a check-then-act sequence can still race with an app being disabled or removed in between, so the exception handling would be needed anyway. Catching the exception at the point of launch is the only thing that covers every case, so that is the whole fix.

A second alternative is to hide the more button when nothing can open web links. That has the same visibility problem. It also fits this class badly: StrategyScreen is a singleton built once in getInstance, so a decision made at construction would stick for the rest of the process even if a browser is installed or enabled later. Keeping the button and tolerating a failed launch avoids all of that.

I catch only ActivityNotFoundException and not a broad RuntimeException. That is the specific, documented failure for "no handler". Swallowing anything wider would hide real programming errors in the activity or the intent. The catch block does nothing but leave the dialog as it is. It gets a short comment so a later reader does not take the empty block for an oversight.

The new catch needs android.content.ActivityNotFoundException. The file already imports android.content.Intent, so the new import goes right next to it. No other import is needed, and no new calls are made beyond what the file already does.

The comment block at the top of the file says that more opens a web search for the guide in another activity. That stays true on normal devices, but it would now be incomplete, so I extend it with one clause about the no-handler case. The inline comment above the address building still holds as written: the query is still URL-encoded and ACTION_VIEW still lets the system pick the app. I leave it alone.

Nothing that callers rely on changes. getInstance keeps its signature and keeps returning the same cached instance. The main menu screens push it exactly as before, and the test that checks the top of the stack is a StrategyScreen and fetches the instance still gets the same object. The back branch and the call to super.onWidgetClicked(child) at the top of the handler are untouched, so whatever the base Dialog2 does on a click still happens first. The search address is kept character for character. It stays where it is, so no stored setting or outside service sees any difference.

Two examples. First, a device with a browser: the player taps "更多". The address is built as before, startActivity returns normally, and the browser opens on the search results. That is identical under the present and the new lines. Second, a device with no app that handles ACTION_VIEW for http addresses: under the present lines, startActivity throws ActivityNotFoundException out of onWidgetClicked and the game process dies. Under the new lines, the same exception is caught right around the startActivity call, onWidgetClicked returns normally, the help dialog is still on top, and a following tap on "返回" pops it as usual.

One edge case is a player tapping the more button repeatedly on such a device. Each tap builds a fresh intent, fails the same way and is ignored, with nothing accumulating. Another is the exception being thrown after the activity's own bookkeeping has started. The platform throws before any new activity is started, so there is no half-launched state to clean up in this file.

A test should pin down the failure case directly. Arrange for startActivity to have no resolvable target, for example by configuring the test environment so the intent cannot be resolved. Then deliver a click on the more button and assert that no exception escapes, that the top of the page stack is still the StrategyScreen instance, and that a click on the back button still pops it. A companion test should keep checking that, when a handler exists, exactly one ACTION_VIEW intent with the unchanged address is started, so the normal path is shown not to regress.

@@ -1,10 +1,12 @@
 /*
  * Singleton help dialog: a scroll panel holds the highlighted guide text followed by one GoodsRow
  * for each of the 27 goods types, with back and more buttons stacked in the bottom-right corner.
- * Back pops the dialog; more opens a web search for the game's guide in another activity.
+ * Back pops the dialog; more opens a web search for the game's guide in another activity. When no
+ * installed app can open web addresses, the more click is ignored and the dialog stays open.
  */
 package com.ss.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -126,7 +128,12 @@
 					+ GameUtils.urlEncode("新新魔塔攻略");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-			GameActivity.getInstance().startActivity(intent);
+			try {
+				GameActivity.getInstance().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open web addresses; keep the game running and leave this
+				// dialog on top instead of letting the exception end the process.
+			}
 		}
 	}
 }
